When a viewer that has been styled by a vertex style set is given another layout, the styling stays tied to the old one. The installed transformers and label renderers go on handing the previous layout and graph to the styles, so any style that depends on either answers from stale data until someone remembers to install everything again. A caller should be able to ask, separately for the transformers and for the label renderers, that the styling keeps up with layout replacement, and to stop that again later. The existing install calls must behave exactly as they do now.

The class comment states the limitation plainly: each style call gets a StyleContext built from the captured graph, render context and layout, and both install methods read the viewer's layout and graph once. Whatever they install therefore keeps those instances for as long as it stays on the viewer. That is correct for a screen that sets its layout and never touches it again, and wrong for one that swaps layouts while open.

Take a viewer holding layout A when installTransformers runs, with vertex "r1" at (10, 10) in A. The viewer then gets layout B, where "r1" sits at (300, 40). A style that asks its context for the layout still receives A, so a decision based on position is made for (10, 10) while the vertex is drawn from B. If B also carries a different graph, anything the style derives from the graph, such as a neighbour count, describes the old graph too. With the following variant, the change notification for B causes a fresh install, and the next style call gets B and its graph.

There is a workaround today: call the install method again after every layout change. It works, because installing simply overwrites what was there, but it puts the burden on each place that swaps a layout, and forgetting it fails silently. The style set already knows how to install itself, so it is the natural owner of the repetition. What it lacks is a trigger.

The first alternative is to have every transformer ask the viewer for its layout on each call instead of capturing one. That would be the most direct cure, but the public getters take a graph, a render context and a layout, not a viewer, and they have to keep doing so. I would need a parallel set of transformers just for this mode. Listening to the viewer and rerunning the install reuses the code that exists and leaves the getters alone.

The second alternative is to make the existing methods follow the layout by default. I don't want that. A caller may set a transformer of its own after installing, and a reinstall on layout change would overwrite it without warning. So following is something a caller opts into through two new methods, installTransformersFollowingLayout and installRenderersFollowingLayout, and their comments say that anything set since is overwritten. Two methods rather than one, because the program does not always pair the two installs: most topology screens call both, but I know of one that only installs the transformers, and it should not receive label renderers as a side effect.

Change events on a viewer are not only about layout replacement; an iterating layout probably causes one per step. Reinstalling on each would be wasteful and would wipe out custom transformers constantly. The shared listener, LayoutFollower, therefore remembers the layout it last installed for and compares by identity. If the viewer still reports A, stateChanged does nothing; if it reports B, it records B and reinstalls once. Recording B before calling reinstall also means that an event fired during the reinstall finds the layouts equal and cannot recurse.

Identity has a limit I accept: if someone keeps the same layout object and only puts another graph into it, the listener sees no change and the captured graph stays as it was. The need here is layout replacement, and a plain install call still covers the other case.

Following also needs an end. Suppose one style set follows a viewer and a second is installed on it later: at the next layout swap the first would put its own styling back. Both new methods therefore return the listener they registered, so the caller can remove it from the viewer before switching style sets. The listener is registered on the viewer and not kept in the style set, which matters because style sets here are shared static constants; holding viewers in them would keep closed screens alive. Calling a following method twice without removing the first listener means the install runs twice per swap, which is redundant but ends in the same state.

A null viewer needs no extra handling. Each new method runs the ordinary install first, and that already rejects null with an IllegalArgumentException before any listener is created. The class comment has to change as well, since its claim about keeping the old instances will hold only for the plain methods.

A test should install the following transformers on a viewer with layout A, replace it with B, and check that a recording style receives B and B's graph. It should also check that a change event without a new layout leaves the transformer instances untouched, that removing the returned listener stops the updates, and that plain installTransformers still hands out A after the swap. The first of these also confirms the one library behaviour I rely on, that replacing the layout reaches the viewer's own change listeners.

@@ -6,7 +6,9 @@
  * layout, with the vertex flag set to true. installTransformers registers the drawing, label-text
  * and tooltip transformers on a viewer, and installRenderers swaps in label renderers driven by
  * the label colour and position transformers. Both read the viewer's layout and graph once, so the
- * installed objects keep those instances even if the viewer's layout is later replaced.
+ * installed objects keep those instances even if the viewer's layout is later replaced. The
+ * variants ending in FollowingLayout also listen to the viewer and install again for each new
+ * layout.
  */
 package com.melritix.commons.jung.style;
 
@@ -29,6 +31,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -87,6 +91,25 @@
         }
     }
 
+    /**
+     * Installs the same transformers as {@link #installTransformers(VisualizationViewer)}, and
+     * installs them anew, overwriting any set since, each time the viewer gets another layout.
+     *
+     * @return The listener added to the viewer; remove it from the viewer to stop following.
+     */
+    public ChangeListener installTransformersFollowingLayout(final VisualizationViewer<V, ?> view) {
+        installTransformers(view);
+        ChangeListener follower = new LayoutFollower(view) {
+
+            @Override
+            void reinstall() {
+                installTransformers(view);
+            }
+        };
+        view.addChangeListener(follower);
+        return follower;
+    }
+
     @SuppressWarnings("deprecation")
     public <E> void installRenderers(VisualizationViewer<V, ?> view) {
         if (view == null) {
@@ -111,6 +134,25 @@
     }
 
     /**
+     * Installs the same renderers as {@link #installRenderers(VisualizationViewer)}, and installs
+     * them anew, overwriting any set since, each time the viewer gets another layout.
+     *
+     * @return The listener added to the viewer; remove it from the viewer to stop following.
+     */
+    public ChangeListener installRenderersFollowingLayout(final VisualizationViewer<V, ?> view) {
+        installRenderers(view);
+        ChangeListener follower = new LayoutFollower(view) {
+
+            @Override
+            void reinstall() {
+                installRenderers(view);
+            }
+        };
+        view.addChangeListener(follower);
+        return follower;
+    }
+
+    /**
      * Only graph and renderContext are checked here; a null layout is not rejected until the first
      * transform call, when the StyleContext constructor throws IllegalArgumentException.
      */
@@ -145,6 +187,30 @@
         return vertexToStyleTransformer.transform(vertex);
     }
 
+    private abstract class LayoutFollower implements ChangeListener {
+
+        private final VisualizationViewer<V, ?> viewer;
+        private Layout<V, ?> installedLayout;
+
+        LayoutFollower(VisualizationViewer<V, ?> viewer) {
+            this.viewer = viewer;
+            this.installedLayout = viewer.getGraphLayout();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            // The viewer also reports changes that keep its layout; only a different layout
+            // instance makes the installed objects stale.
+            Layout<V, ?> currentLayout = viewer.getGraphLayout();
+            if (currentLayout != installedLayout) {
+                installedLayout = currentLayout;
+                reinstall();
+            }
+        }
+
+        abstract void reinstall();
+    }
+
 
     // renderers and transformers
     // ==========================
